The gallery drops every image whose reported size is under a fixed 1000 bytes. That cutoff is buried inside the media query, so a screen that wants to show tiny images (icons, small screenshots) or hide larger thumbnails has no way to do it. We want the minimum image size to be a setting on the gallery view model. It should default to today's value so existing screens behave exactly as before, and it should reject nonsensical negative values. The threshold should also hold steady for the whole of one folder load.

Today the loading lambda, `DragAdapter.invokeSuspend`, walks the cursor over external images. For each row it reads the size column as a string and skips the row when the string is null, empty, or parses to a value below `1000L`. The literal is the only place the rule exists. Whoever uses `GalleryImageLoader` gets exactly that behaviour and cannot change it short of editing the query loop.

The fix is to lift that number into the view model as a configurable value. I add a public constant `DEFAULT_MIN_IMAGE_SIZE` set to `1000L` and a private `minImageSize` field initialised from it. Next to them go `getMinImageSize` and `setMinImageSize`. The setter throws `IllegalArgumentException` for negative input, since a negative byte count has no meaning. Zero is allowed: it simply lets every row whose size string parses to a non-negative number pass the size check, while rows with a null or empty size string are still skipped. The default keeps the current cutoff, so the fragment that obtains this view model through `getMainViewModel()` sees no difference unless it opts in.

Where the lambda reads the threshold matters. `DragAdapter` is an inner class, so it could read `GalleryImageLoader.this.minImageSize` on every row. That would let a setter call from the main thread change the rule halfway through a cursor walk on the dispatcher thread. The cursor could then be filtered by two different thresholds. The class already shows the pattern I prefer: the target `images` list is handed to the constructor and carried over in `create`. I follow that and give the constructor a `minSize` argument. `loadFolders` passes the current `minImageSize` when it builds `folderQuery`, and `create` passes `minSize` on to the fresh instance it returns. The value is fixed when the load starts and stays fixed until the coroutine finishes.

I also considered a constructor parameter on the view model itself. View models here are probably created through a factory keyed by `GalleryImageLoader.class`, so adding constructor arguments would break that path. A plain setter fits better. Another option is a full predicate or filter callback, but that is more than the task needs and would leak cursor details to callers.

The condition itself only changes from `< 1000L` to `< minSize`. The comment above it now says "smaller than the configured minimum" so it stays accurate. The null and empty checks, the `Long.parseLong` call and the missing-file check after it are untouched. Header insertion, folder grouping and the log line in `loadFolders` do not care how the images were filtered, so nothing else needs adjusting.

Two examples. A row with size string "800" is skipped today because 800 < 1000. It is still skipped by default. After `setMinImageSize(0)` it passes the size check and goes on to the file existence check. A row with "1000" passes today because 1000 < 1000 is false, and it passes under the default too. After `setMinImageSize(5000)` it is skipped. A call to `setMinImageSize(-1)` throws and leaves the previous value in place.

Edge cases: `Long.MAX_VALUE` is accepted and effectively hides everything except a row reporting exactly that size. That is odd but consistent, so I leave it. The field is not volatile. A setter call and a load that start at the same moment may see either value, but each load reads it once on the caller's thread. That is the same thread the setter is normally called on, and it is acceptable for a UI setting. A non-numeric size string still throws from `Long.parseLong` as it does now; changing that is not part of this task.

A test should pin down several things. The getter returns `1000L` on a fresh instance. The setter rejects a negative value and keeps the old one. The setter accepts zero. A lambda built with a given `minSize` still carries it after `create`. With a fake cursor, a threshold of 0 keeps an 800-byte existing file that the default drops.

@@ -43,6 +43,22 @@
     public final MutableLiveData<List<Item>> images = new MutableLiveData<>();
     public final MutableLiveData<List<NamedItems>> folders = new MutableLiveData<>();
     public ContentObserver observer;
+
+    public static final long DEFAULT_MIN_IMAGE_SIZE = 1000L;
+
+    // images whose reported size in bytes is below this value are left out of the gallery
+    private long minImageSize = DEFAULT_MIN_IMAGE_SIZE;
+
+    public final long getMinImageSize() {
+        return minImageSize;
+    }
+
+    public final void setMinImageSize(long minImageSize) {
+        if (minImageSize < 0L) {
+            throw new IllegalArgumentException("minImageSize must not be negative: " + minImageSize);
+        }
+        this.minImageSize = minImageSize;
+    }
 
     public final List<Item> insertHeaders(List<Item> items) {
         if (items.isEmpty()) return items;
@@ -84,7 +100,8 @@
             Ii1liiI1I1IlL_2.iLLi1lLili1lL(result);
             List<Item> list = new ArrayList<>();
             CoroutineDispatcher dispatcher = iiILiiLl1l.ilIliiiLL_3;
-            DragAdapter folderQuery = new DragAdapter(list, null);
+            // the threshold is captured here so one load uses a single value throughout
+            DragAdapter folderQuery = new DragAdapter(list, this.minImageSize, null);
             cont.L$0 = this;
             cont.L$1 = list;
             cont.label = 1;
@@ -174,10 +191,12 @@
 
     final class DragAdapter extends SuspendLambda implements Function2<Object, Object, Object> {
         private final List<Item> images;
-
-        DragAdapter(List<Item> images, Continuation completion) {
+        private final long minSize;
+
+        DragAdapter(List<Item> images, long minSize, Continuation completion) {
             super(2, completion);
             this.images = images;
+            this.minSize = minSize;
         }
 
         @Override
@@ -188,7 +207,7 @@
         @Override
         public final Continuation<Unit> create(Object value, Continuation<?> completion) {
             Intrinsics.checkNotNullParameter(completion, StringDecoderB.decode(new byte[]{}, 86));
-            return (Continuation<Unit>) (Continuation) new DragAdapter(images, completion);
+            return (Continuation<Unit>) (Continuation) new DragAdapter(images, minSize, completion);
         }
 
         @Override
@@ -228,9 +247,9 @@
                         cursor.getString(columnIndexOrThrow2);
                         Intrinsics.checkNotNullExpressionValue(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, j),
                                 StringDecoder.decode(new byte[]{}, 61));
-                        // skip entries with a missing or too small size
+                        // skip entries with a missing size or one smaller than the configured minimum
                         String size = cursor.getString(columnIndexOrThrow4);
-                        if (size == null || size.length() == 0 || Long.parseLong(size) < 1000L) {
+                        if (size == null || size.length() == 0 || Long.parseLong(size) < minSize) {
                             continue;
                         }
                         // skip entries whose file no longer exists
